A line on the phone map looks the same in both directions. On a loop, or on a route that crosses itself or returns along the same road, the rider cannot tell from the map which way it is meant to be ridden. A page should be able to ask, when it declares a line, for direction marks along it that follow the order of the points. The marks should stay readable on thin and wide lines, on light and dark styles, and survive a style reload. Lines that do not ask for them must look exactly as they do today.

A line in `PhoneMap` is described by four values: `LineStyle` holds an id, a colour, a width and a dashed flag, and `declareLine` accepts exactly those. None of them says anything about direction. The points given to `line` do have an order, but nothing that is drawn shows it, so a list and its reverse produce the same picture.

That matters most for shapes where the start and the end do not explain the route. On a loop both ends sit at the same place, and on an out-and-back section the two halves lie on top of each other. The information is already in the data, because the first point comes first. What is missing is a way to draw it.

I make this an option of the declaration, with a default of false. Some lines have a meaningful direction and others probably do not, such as a highlight drawn under another line, so marking every line would add clutter. The page that declares the line knows which case it has. The new `arrows` parameter goes last in `declareLine`, after `dashed`, so calls that pass only id, colour and width, or a positional `dashed` as well, keep their meaning.

The marks come from a second layer on the same source as the line. A `SymbolLayer` with line placement repeats an image along the geometry and turns it to follow the line. Because it reads the source with the line's own id, any new geometry sent to that id moves the line and its arrows together. Callers have no second id to feed and nothing extra to clear.

The other way would be to compute marker positions and bearings in Kotlin and draw them as points. Spacing that looks right on screen depends on the zoom, so those points would need recomputing whenever the camera zooms. The map library already does that work for line placement. I also decide against an arrow character in a text field, since it would depend on the glyphs that the style's font server offers, whereas a bitmap registered by this class is always the same shape.

The style load code shows what reload safety needs. It registers images, then runs through `areaLayers`, `lineLayers` and `pointLayers` in that order. I register the direction image next to `dl-heading`, before those loops and regardless of whether any line wants it. A line declared before the load finds it when the loop reaches `addLine`, and a line declared later finds it through the `style?.let` call in `declareLine`. Since `arrows` is kept in `LineStyle`, a theme change brings the marks back without help from the page.

Calling `addArrows` at the end of `addLine` puts the arrows directly above their own line. Points are added after lines during a style load, so markers still cover the arrows there. A line declared later also covers the arrows of an earlier one, which matches how two plain lines already stack. I prefer that to a separate pass that lifts all arrows above all lines, because a line declared after the style has loaded would then follow a different order from the same line after a reload.

The image has to point to the right. With line placement and map rotation alignment, the x axis of the icon is laid along the line in the order of its coordinates, so an arrowhead whose tip is on the right points towards the last point. The existing heading arrow points up, with its tip at 0.06 of the height, so reusing it would give marks that stand across the line. I also set `iconKeepUpright` to false explicitly, because flipping an icon to keep it upright would reverse its meaning on any westward stretch.

For the drawing itself I want the same white shape with a dark outline as the heading arrow, since white alone would vanish on a white line and dark alone would vanish on the dark style. `arrowMarker` currently creates its bitmap and canvas before building its path. I split the painting into `outlined`, which takes a pixel size and a path, and let both markers build only their shape. The heading arrow keeps its size calculation and its path coordinates, so it should come out unchanged.

Size needs some care, because one image serves lines of different widths. The image is 24 dp square, and the icon size is twice the line width divided by 24, limited to the range from 0.4 to 1. The ride page declares `ride-route` with width 5. If it asked for arrows, 10 divided by 24 would give about 0.42, so the square would be about 10 dp wide. A width of 9 gives 0.75, or 18 dp. A width of 3 would give 0.25 and is raised to 0.4, or 9.6 dp. From a width of 12 the size stays at 1, so the bitmap is never enlarged and blurred.

Taking `ride-route` further, its present declaration builds a `LineStyle` with `dashed` false and `addLine` adds one line layer. With the new code and the same three arguments, `arrows` is also false, the extra call is skipped, and the style receives the same layer. With `arrows = true`, a layer called `ride-route-arrows` follows it. For points A, B, C the arrowheads point from A towards C, and for C, B, A they point the other way, while the line underneath looks identical.

Overlap is the remaining drawing choice. The arrows may overlap other symbols and they ignore placement. Without the first setting, map labels could hide some of them, which would leave odd gaps on a busy town section. Without the second, the arrows could push street names off the map. On an out-and-back road, arrows of both directions may sit close together, and that is honest, because the road is ridden both ways. A spacing of 90 keeps several marks on a phone-sized view without turning the line into a chain.

An empty line needs no special handling. A list with fewer than two points sends an empty collection, as the comment on `line` says, and a symbol layer over an empty source draws nothing. Dashed lines work as well, because the arrows do not depend on the dash pattern. I add a sentence to the comment on `line` about the order of `pts`, since that order becomes visible once a caller opts in.

A test on a device or emulator should pin down three things: a line declared with the default gets no layer ending in `-arrows`, one declared with `arrows` gets it directly above its line layer, and that layer is present again after a theme change. A visual check should compare a list with its reverse on a stretch that runs west, since that is where an upright flip would show. It should also look at widths 3, 5 and 9 on both styles, to confirm that the lower size limit is still readable.

@@ -273,6 +273,8 @@
                 st.addImage(tipIcon(kind), badge(act.dp(28), act.dp(2), kind.emoji, -13710223))
             }
             st.addImage("dl-heading", arrowMarker())
+            // Registered even when no line uses it yet, because lines can be declared later.
+            st.addImage(DIRECTION_ICON, directionMarker())
             for ((id, color) in areaLayers) addArea(st, id, color)
             for (l in lineLayers) addLine(st, l)
             for (p in pointLayers) addPoints(st, p)
@@ -482,9 +484,18 @@
         return m.projection.getMetersPerPixelAtLatitude(m.cameraPosition.target?.latitude ?: 45.0)
     }
 
-    /** A null [color] takes each feature's "color" property. */
-    fun declareLine(id: String, color: String?, width: Float, dashed: Boolean = false) {
-        val l = LineStyle(id, color, width, dashed)
+    /**
+     * A null [color] takes each feature's "color" property. With [arrows], arrowheads repeated
+     * along the line point from its first point towards its last.
+     */
+    fun declareLine(
+        id: String,
+        color: String?,
+        width: Float,
+        dashed: Boolean = false,
+        arrows: Boolean = false,
+    ) {
+        val l = LineStyle(id, color, width, dashed, arrows)
         lineLayers.add(l)
         style?.let { addLine(it, l) }
     }
@@ -517,7 +528,8 @@
     }
 
     /**
-     * Fewer than two points sends an empty collection, which clears any line drawn before.
+     * Fewer than two points sends an empty collection, which clears any line drawn before. The
+     * order of pts is the direction shown when the line was declared with arrows.
      */
     fun line(id: String, pts: List<GeoPoint>) {
         val fc = if (pts.size >= 2) {
@@ -706,6 +718,30 @@
         // line width.
         if (l.dashed) layer.setProperties(PropertyFactory.lineDasharray(arrayOf(1.5f, 1.2f)))
         st.addLayer(layer)
+        if (l.arrows) addArrows(st, l)
+    }
+
+    /**
+     * Arrowheads directly above the line, read from the same source so they follow its data. The
+     * icon is scaled to twice the line width: width 5 gives 10 / 24, or about 0.42. The limits keep
+     * it readable on thin lines and never enlarge the bitmap.
+     */
+    private fun addArrows(st: Style, l: LineStyle) {
+        val scale = (l.width * 2f / DIRECTION_DP).coerceIn(0.4f, 1f)
+        st.addLayer(
+            SymbolLayer("${l.id}-arrows", l.id).withProperties(
+                PropertyFactory.symbolPlacement("line"),
+                PropertyFactory.symbolSpacing(DIRECTION_SPACING),
+                PropertyFactory.iconImage(DIRECTION_ICON),
+                PropertyFactory.iconSize(scale),
+                PropertyFactory.iconRotationAlignment("map"),
+                // An upright flip would reverse the arrows on westward stretches.
+                PropertyFactory.iconKeepUpright(false),
+                // The arrows neither give way to map labels nor push them away.
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+            ),
+        )
     }
 
     /** Features with an "icon" property are drawn as symbols, the rest as circles. */
@@ -776,14 +812,35 @@
         val sw = act.resources.configuration.smallestScreenWidthDp
         val size = act.dp((sw * 0.1f).toInt().coerceIn(44, 72)).toFloat()
         val px = size.toInt()
-        val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
         val path = Path()
         path.moveTo(0.5f * size, 0.06f * size)
         path.lineTo(0.86f * size, 0.92f * size)
         path.lineTo(0.5f * size, 0.72f * size)
         path.lineTo(size * 0.14f, 0.92f * size)
         path.close()
+        return outlined(px, path)
+    }
+
+    /**
+     * Arrowhead for lines that show their direction. It points right, because line placement lays
+     * the icon's x axis along the line.
+     */
+    private fun directionMarker(): Bitmap {
+        val px = act.dp(DIRECTION_DP)
+        val size = px.toFloat()
+        val path = Path()
+        path.moveTo(0.88f * size, 0.5f * size)
+        path.lineTo(0.14f * size, 0.86f * size)
+        path.lineTo(0.34f * size, 0.5f * size)
+        path.lineTo(0.14f * size, 0.14f * size)
+        path.close()
+        return outlined(px, path)
+    }
+
+    /** Draws [path] in white with a dark outline on a square bitmap of [px] pixels. */
+    private fun outlined(px: Int, path: Path): Bitmap {
+        val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         canvas.drawPath(path, paint)
@@ -798,6 +855,15 @@
     companion object {
         const val CLOSED_ICON = "dl-closed"
         private const val CONTOURS = "dl-contours"
+        private const val DIRECTION_ICON = "dl-direction"
+        /**
+         * Side of the direction arrowhead's bitmap in dp, before addArrows scales it to the line.
+         */
+        private const val DIRECTION_DP = 24
+        /**
+         * Distance between two arrowheads on screen, the same at every zoom.
+         */
+        private const val DIRECTION_SPACING = 90f
         const val HAZARD_ICON = "dl-hazard"
         private const val RELIEF = "dl-relief"
         private const val SATELLITE = "dl-satellite"
@@ -867,7 +933,16 @@
         }
     }
 
-    private class LineStyle(val id: String, val color: String?, val width: Float, val dashed: Boolean)
+    /**
+     * arrows adds a symbol layer above the line that shows its direction, described in addArrows.
+     */
+    private class LineStyle(
+        val id: String,
+        val color: String?,
+        val width: Float,
+        val dashed: Boolean,
+        val arrows: Boolean,
+    )
 
     /**
      * label adds a separate text layer, and collide switches to the combined, non-overlapping icon
